The tests touch the per-frame paths of the player (output capacity of the time-stretch processor, the timestamped queue, the jitter tracker) only with a few dozen samples. So they never show that these paths stay cheap and correct in steady state. A capacity request that already fits could reallocate on every block. The queue could lose order after many wrap-and-grow cycles. A long steady run could stop reading as stable. The test helpers also redo work inside their loops, such as computing the sine and concatenating strings. I want these steady-state properties pinned down and the helpers made cheap.

The suite drives several components that run once per audio block or once per video frame. The assertions stop right after the first interesting step. `stretchStepOnSineWave` calls `p.ensureOutputCapacity(400)` once and checks that the output array grew to 769 shorts. It never checks what happens on the next call, when the array is already big enough. `queueGrowsInOrderAndPollsTheNearestTime` adds thirty-one entries and polls a few. `jitterIsStableOnlyWithoutRecentOutliers` adds about thirty samples. None of this says anything about the steady state these parts spend nearly all their time in.

The most important steady-state property of a capacity check is that it does nothing when the capacity already suffices. The processor probably calls `ensureOutputCapacity` for every block it produces. A regression that made it reallocate or copy every time would be a silent cost on the hot path, and the existing length check would still pass. So after the first growth I keep the array returned by `getOutput()`, ask for 400 frames again, and check with `assertSame` that the very same array comes back. At that point no output has been written yet, so the second request probably needs no more than the 769 slots already there. The first call needed to grow from 246 because the comment gives 246 * 3 / 2 + 400 = 769. An identity check is the right tool here: equal lengths would not tell a reused array from a fresh one.

For the queue, the existing test covers one wrap and two growths. The risky part of a ring buffer that grows is copying the live range out of a wrapped store, and that only gets exercised repeatedly under sustained use. I add a separate test that makes 3000 adds with strictly rising times `i * 10`. After every third add it polls once and checks that the value equals the next expected index. This keeps the read position moving while the store grows and wraps many times. After the loop the size must be 3000 − 1000 = 2000. Draining the rest must give 1000 through 2999 in order and then null. The times only increase, so the rule that an earlier time drops the queue never fires. For example, after adds 0, 1 and 2 the first poll must return 0. After adds 3, 4 and 5 the second poll must return 1.

For the jitter tracker, `isStable` is asked on every frame. What matters is that it keeps answering true through a long steady run while its sample slots are overwritten over and over. It must also still catch an outlier afterwards. The new test warms up with sixteen samples 33,333,333 ns apart, as the existing test does. It then adds 10,000 more, checking stability after each one. After that it repeats the existing outlier pattern. A 50 ms gap is followed by fourteen checks of false, each placed before the next 33.3 ms sample. One more sample then restores stability. The recovery count probably does not depend on where in the ring the outlier lands, but this test is exactly what would reveal otherwise. The timestamps reach about 3.3 × 10^11 ns, well inside a long.

The helpers get cheaper too. `sine(i)` calls `Math.sin` on every call, yet its own comment says the argument wraps at `i % 40`, so only forty distinct values exist. I precompute those forty shorts once in a static table, and `sine` becomes a lookup at `i % 40`. The table entry for index k is computed as `(short) (10000 * Math.sin(Math.PI * k / 20))`. For k below 40, `k` is the same value that `i % 40` produced before, so every result is bit-for-bit what it was. For example, `sine(10)` is still 10000 and `sine(50)` still equals `sine(10)`. One edge case: a negative `i` would now index out of range, whereas the old form gave a negative angle. Every call in the file passes a loop index from zero upwards, so that case never arises. I update the comment to describe the table.

`within` builds its result with `result += ...` inside the loop over tasks. That creates a new string for every track. A `StringBuilder` sized to `tasks.size()` and appending '1' or '0' gives the same characters in the same group order. So "0110", "0010" and "1111" are still what the viewport assertions compare against. Only four tracks go through it today, but the helper is the pattern a larger group would copy.

I considered stressing `EventDispatcher` with many queued events as well. Its flush and summary entries interleave in the shared log in ways the existing test pins down carefully. A bulk variant would mostly restate that ordering without adding a steady-state property, so I leave it alone.

Nothing existing is loosened. The old assertions in the stretch, queue and jitter tests stay exactly as they are, and the new checks are either appended in place or live in new test methods. Each test still gets a fresh `log`, and the new tests do not touch it. So the string comparisons elsewhere are unaffected.

The cost of the new tests is small. They cover a few thousand queue operations and ten thousand tracker samples, with no looper idling and no Android objects beyond what Robolectric already sets up. That keeps them suitable for every run rather than a separate stress suite.

@@ -54,12 +54,20 @@
         }
     };
 
-    /**
-     * Because the argument wraps at i % 40, sine(i) equals sine(i + 40) bit for bit, so output can
-     * be compared exactly with sine(i); for example sine(10) is 10000 * sin(π/2) = 10000.
+    /** One period of the test wave, computed once: 200 Hz at 8 kHz is 40 frames a period. */
+    static final short[] SINE = new short[40];
+
+    static {
+        for (int k = 0; k < 40; k++) SINE[k] = (short) (10000 * Math.sin(Math.PI * k / 20));
+    }
+
+    /**
+     * Because the lookup wraps at i % 40, sine(i) equals sine(i + 40) bit for bit, so output can
+     * be compared exactly with sine(i); for example sine(10) is 10000 * sin(π/2) = 10000. Callers
+     * pass non-negative indexes only.
      */
     static short sine(int i) {
-        return (short) (10000 * Math.sin(Math.PI * (i % 40) / 20)); // 200 Hz at 8 kHz: 40 frames a period
+        return SINE[i % 40];
     }
 
     /**
@@ -79,6 +87,11 @@
         for (int i = 0; i < 400; i++) in.putShort(sine(i));
         p.ensureOutputCapacity(400); // 246 frames grow to 246 * 3 / 2 + 400
         assertEquals(769, ((short[]) p.getOutput()).length);
+        short[] grown = (short[]) p.getOutput();
+        // A second request that already fits must reuse the same array, since the processor asks
+        // for capacity on every block it produces.
+        p.ensureOutputCapacity(400);
+        assertSame(grown, p.getOutput());
         p.readInput(800, (ByteBuffer) in.flip());
         assertEquals(800, in.position());
         // After downsampling, the period search between 10 and 61 finds 20, half the 40-sample
@@ -130,6 +143,21 @@
     }
 
     @Test
+    public void queueKeepsOrderAcrossManyWrapsAndGrowths() {
+        // Three adds per poll keep the read position moving through the backing store while it
+        // grows, so entries wrap and are copied many times over; times only rise, so nothing drops.
+        TimestampedQueue q = new TimestampedQueue();
+        int next = 0;
+        for (int i = 0; i < 3000; i++) {
+            q.add(i * 10, i);
+            if (i % 3 == 2) assertEquals(next++, q.pollFirst());
+        }
+        assertEquals(2000, q.size());
+        while (next < 3000) assertEquals(next++, q.pollFirst());
+        assertNull(q.pollFirst());
+    }
+
+    @Test
     public void jitterIsStableOnlyWithoutRecentOutliers() {
         JitterTracker j = new JitterTracker();
         long t = 0;
@@ -142,6 +170,25 @@
         // the 13 samples that follow.
         for (int i = 0; i < 14; i++, j.addSample(t += 33_333_333)) assertFalse(j.isStable());
         j.addSample(t += 33_333_333); // the outlier's slot is overwritten
+        assertTrue(j.isStable());
+    }
+
+    @Test
+    public void jitterStaysStableThroughALongSteadyRun() {
+        // isStable is asked once a frame, so a long steady run must keep answering true while the
+        // sample slots are overwritten again and again.
+        JitterTracker j = new JitterTracker();
+        long t = 0;
+        for (int i = 0; i < 16; i++) j.addSample(t += 33_333_333);
+        for (int i = 0; i < 10_000; i++) {
+            j.addSample(t += 33_333_333);
+            assertTrue(j.isStable());
+        }
+        // An outlier after the long run is still caught, and clears after as many samples as it
+        // does at the start.
+        j.addSample(t += 50_000_000);
+        for (int i = 0; i < 14; i++, j.addSample(t += 33_333_333)) assertFalse(j.isStable());
+        j.addSample(t += 33_333_333);
         assertTrue(j.isStable());
     }
 
@@ -210,9 +257,9 @@
         RequestContext context = new RequestContext(width, height, mayRotate, Collections.emptyMap(), Collections.emptySet());
         TaskGroup group = new TaskGroup(2, new Format(3840, 2160), new Format(1920, 1080), new Format(1280, 720), new Format(-1, -1));
         List tasks = new ApiRefresher(context, "video", new int[] {0, 8}, display).createTracks(1, group, new int[] {4, 4, 4, 3});
-        String result = "";
-        for (Object task : tasks) result += ((TrackTask) task).withinPixelCount ? "1" : "0";
-        return result;
+        StringBuilder result = new StringBuilder(tasks.size());
+        for (Object task : tasks) result.append(((TrackTask) task).withinPixelCount ? '1' : '0');
+        return result.toString();
     }
 
     @Test
